The example tests never check that the consent dialog actually goes away once it is accepted or declined. They also do not check that closing the policy page leaves no extra dialog behind, or that the button still opens the page after the accept button has closed it. A regression in any of these would go unnoticed.

In the first test, declining clicks the negative button and only asserts that the activity is finishing. Accepting fetches the latest alert dialog inline and only asserts that the activity is not finishing. Neither path checks the dialog itself. A helper that finished the activity but left the dialog up, or that accepted but kept the dialog showing, would pass. On the accept path the dialog is also never checked to be a new one rather than the declined activity's leftover. If `getLatestAlertDialog` still returned the old dialog, clicking its positive button would test nothing about the second activity.

I want the accept dialog in a local, `consent`. Then I can assert it is not the same object as `policy`, click it, and assert it is no longer showing. On the decline side I assert `policy.isShowing()` is false after the click and idle. Both are plain checks on the dialogs the test already holds, so nothing else in the test has to move.

In the second test, the loop raises `before` by one per round and compares it with `ShadowDialog.getShownDialogs().size()` straight after opening the page. That list records every dialog that has been shown, not only those still up. If a close control opened something new while dismissing the page, the next round's count would be off by one and the failure would point at the wrong round. Comparing the count with `before` again right after each close pins the blame on the close control. The loop also ends on the accept button, and nothing proves the page can be opened again after that. That is the edge a consent-style accept is most likely to break.

So after the loop I click the button once more, idle, and expect the count to be `before + 1` with the latest dialog showing. For example, if the consent dialog left the count at 1, the rounds move `before` to 2 and then 3. The count stays at 3 after the final close, and the extra click must bring it to 4. Today that last state is never exercised.

@@ -77,13 +77,18 @@
         assertTrue(text.contains(link + "-tos-en.html") && text.contains(link + "-pp-en.html"));
         policy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining must close the dialog as well as finish the activity.
+        assertFalse(policy.isShowing());
         assertTrue(declined.isFinishing());
 
         // A fresh activity is started for the accept path, and the latest alert dialog now belongs
-        // to it.
+        // to it rather than being the declined one.
         WelcomeActivity accepted = welcome();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(policy, consent);
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(consent.isShowing());
         assertFalse(accepted.isFinishing());
     }
 
@@ -112,6 +117,13 @@
             page.findViewById(close).performClick();
             idle();
             assertFalse(page.isShowing());
+            // Closing must not bring up another dialog in the page's place.
+            assertEquals(before, ShadowDialog.getShownDialogs().size());
         }
+        // After the accept button has closed the page, the button must still open a fresh one.
+        activity.findViewById(R.id.button).performClick();
+        idle();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
